The radar screen tests each cover only half of a path. The time bar is checked on first open but never after the screen is recreated. The web radar's place is checked only after recreation, never when the page first opens. A lost frame series on rotation, or a web radar that only finds its place through saved state, would go unnoticed. Both paths should be covered, and the repeated screen setup shared between the tests.

Today the class has two tests. timeBarTakesTheSeriesFrames builds WeatherRadarActivity through Robolectric.buildActivity with the intent from StandInPlace.started, waits with StandInPlace.awaitTexts until the TextSeekBar found by R.id.text_seek has a max above zero, then asserts that. webRadarKeepsItsPlaceWhenRecreated builds the same activity, adds a RadarFragment2 tagged "web radar" with commitNow, recreates the screen, finds the fragment again by tag, and reads the last URL loaded into its private webView through ReflectionHelpers and the WebView shadow. It then asserts that the URL contains the place's latitude.

Each test covers half of a path. The web radar is only looked at after recreation. If the fragment loaded nothing on first open and only built its URL from restored state, or the other way round, the present test would not tell the two apart. The time bar is only looked at on a fresh start. If the frame series were dropped or not fetched again when the activity is recreated, the bar would sit at a max of zero after a rotation and nothing would catch it. So I want two more cases. One checks that the web radar's first load already names the place. The other checks that a recreated radar screen fills its time bar again.

All four tests would repeat the same two-line activity build, and both web radar tests the same reflective URL read. I pull those into two private static helpers. openRadar takes a place and returns the set-up ActivityController. lastUrl takes a RadarFragment2 and returns the shadow's last loaded URL. The existing tests then use them unchanged in meaning. The first test still calls get() on the controller, and the second still recreates it and finds the fragment by tag. No assertion in them gets weaker. I keep openRadar declaring throws Exception because the tests already do, and StandInPlace.started may throw.

For the first-open case I keep a reference to the fragment I add, rather than looking it up by tag, because no recreation happens. I read its URL straight after commitNow, the same way the recreate test reads its URL straight after recreate without any await. That suggests the load happens while the view is created. For the recreate case of the time bar I build the screen, recreate it at once, and only then find the bar and await a positive max. That way the assertion is about the new instance's bar and not a stale one from before recreation.

As an example, with a stand-in place whose latitude prints as, say, "12.5", the first-open test expects a URL containing "12.5" right after the fragment is committed. Today no test makes that claim; only the post-recreate URL is checked. For the time bar, a fresh screen whose series has frames gives a max above zero, and that case stays covered. A recreated screen that did not load the series again would have a max of 0. That would slip by today, and under the new case it fails after awaitTexts gives up.

The class comment promises only that the time bar takes the frames and that the web page keeps its place on recreation. I widen it so it also says the web radar opens on the place and the time bar fills again after recreation, which keeps it true of the tests below it.

@@ -20,8 +20,8 @@
 import java.util.ArrayList;
 
 /**
- * The radar card opens the radar, whose time bar takes the stand-in's frames (tiles are not served); the web radar
- * page keeps its place when the screen is recreated.
+ * The radar card opens the radar, whose time bar takes the stand-in's frames (tiles are not served) and takes them
+ * again when the screen is recreated; the web radar page opens on its place and keeps it when the screen is recreated.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherRadarActivityTest {
@@ -30,8 +30,7 @@
     public void timeBarTakesTheSeriesFrames() throws Exception {
         StandInPlace.start();
         LocationModel place = StandInPlace.location(StandInPlace.repository());
-        WeatherRadarActivity activity = Robolectric.buildActivity(WeatherRadarActivity.class,
-                StandInPlace.started(c -> WeatherRadarActivity.start(c, place, new ArrayList<>()))).setup().get();
+        WeatherRadarActivity activity = openRadar(place).get();
         TextSeekBar bar = activity.findViewById(R.id.text_seek);
         StandInPlace.awaitTexts(activity.getWindow().getDecorView(), t -> bar.getMax() > 0);
         assertTrue(String.valueOf(bar.getMax()), bar.getMax() > 0);
@@ -41,13 +40,43 @@
     public void webRadarKeepsItsPlaceWhenRecreated() throws Exception {
         StandInPlace.start();
         LocationModel place = StandInPlace.location(StandInPlace.repository());
-        ActivityController<WeatherRadarActivity> screen = Robolectric.buildActivity(WeatherRadarActivity.class,
-                StandInPlace.started(c -> WeatherRadarActivity.start(c, place, new ArrayList<>()))).setup();
+        ActivityController<WeatherRadarActivity> screen = openRadar(place);
         screen.get().getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, RadarFragment2.newInstance(place), "web radar").commitNow();
         RadarFragment2 radar = (RadarFragment2) screen.recreate().get().getSupportFragmentManager()
                 .findFragmentByTag("web radar");
-        String url = shadowOf((WebView) ReflectionHelpers.getField(radar, "webView")).getLastLoadedUrl();
+        String url = lastUrl(radar);
         assertTrue(url, url != null && url.contains(String.valueOf(place.getGeoPosition().getLatitude())));
     }
+
+    @Test
+    public void webRadarOpensOnItsPlace() throws Exception {
+        StandInPlace.start();
+        LocationModel place = StandInPlace.location(StandInPlace.repository());
+        ActivityController<WeatherRadarActivity> screen = openRadar(place);
+        RadarFragment2 radar = RadarFragment2.newInstance(place);
+        screen.get().getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, radar, "web radar").commitNow();
+        String url = lastUrl(radar);
+        assertTrue(url, url != null && url.contains(String.valueOf(place.getGeoPosition().getLatitude())));
+    }
+
+    @Test
+    public void timeBarTakesTheFramesAgainWhenRecreated() throws Exception {
+        StandInPlace.start();
+        LocationModel place = StandInPlace.location(StandInPlace.repository());
+        WeatherRadarActivity activity = openRadar(place).recreate().get();
+        TextSeekBar bar = activity.findViewById(R.id.text_seek);
+        StandInPlace.awaitTexts(activity.getWindow().getDecorView(), t -> bar.getMax() > 0);
+        assertTrue(String.valueOf(bar.getMax()), bar.getMax() > 0);
+    }
+
+    private static ActivityController<WeatherRadarActivity> openRadar(LocationModel place) throws Exception {
+        return Robolectric.buildActivity(WeatherRadarActivity.class,
+                StandInPlace.started(c -> WeatherRadarActivity.start(c, place, new ArrayList<>()))).setup();
+    }
+
+    private static String lastUrl(RadarFragment2 radar) {
+        return shadowOf((WebView) ReflectionHelpers.getField(radar, "webView")).getLastLoadedUrl();
+    }
 }
